The carousel pager always loops endlessly once there are two or more pages, so swiping past the last page wraps to the first. Some screens need a plain, bounded pager with the same wrapper, so looping should be switchable at runtime. It stays on by default.

Today `LoopAdapter.resetPositions` decides everything from the wrapped adapter's count alone. With more than one page it sets `virtualCount` to the largest multiple of the real count below 0x7FFFFFFF. It also parks `startPosition` near 0x3FFFFFFF, so the user can always scroll both ways. For three pages that gives `virtualCount` 2147483646 and `startPosition` 1073741823. Callers cannot ask for the first and last page to stay apart; the only way out is to drop this class for a plain `ViewPager`. That would lose the position mapping that `CircleViewPager` builds on.

I want a boolean that lives on the pager and is on by default, so every current caller behaves exactly as before. When it is off, the multi-page branch of `resetPositions` uses `virtualCount` equal to the real count and a `startPosition` of 0. The modulo in both `toRealPosition` methods is then an identity, so no other method needs to change. For the same three pages, the values become a count of 3 and a start of 0. Swiping left on page 0, or right on page 2, simply stops. Zero and one page keep their present branches. I prefer this to a second adapter class or a constructor flag. The setting can then flip after the adapter is attached, and the wrapping logic stays in one place.

The setter has to carry the visible page across the change. It reads `getCurrentItem()` first, while the old mapping still applies, then flips the flag and recomputes the positions. It calls `notifyDataSetChanged` on the loop adapter so the `ViewPager` picks up the new count. Last, it calls `setCurrentItem(current, false)`, which adds the new `startPosition`. Until that call the raw item may be far past the new count. `ViewPager` probably clamps it, and the explicit jump settles it either way. Setting the same value again returns early. With no adapter yet, only the flag is stored, and `setAdapter` honours it through `resetPositions`.

A test should cover three pages. With looping off, the count should be 3, and `scrollToNext` from page 2 should stay on page 2. Switching looping back on from page 1 should keep page 1 selected, with the raw position at `startPosition + 1`.

@@ -17,6 +17,7 @@
 public class T004CircleViewPager extends ViewPager{
     private LoopAdapter loopAdapter;//ViewPager适配器
     private OnPageChangeListener pageChangeListener;//翻页监听器
+    private boolean loopEnabled = true;//是否循环滚动
 
     // 构造函数
     public T004CircleViewPager(Context paramContext) {
@@ -141,6 +142,23 @@
     public void setOnPageChangeListener(OnPageChangeListener name) {
         //赋值
         this.pageChangeListener = name;
+    }
+
+    /**
+     * 设置是否循环滚动，关闭后首尾页不再相连，当前显示页保持不变
+     * @param enabled 是否循环
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        int current = getCurrentItem();
+        loopEnabled = enabled;
+        if (loopAdapter != null) {
+            loopAdapter.resetPositions();
+            loopAdapter.notifyDataSetChanged();
+            setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -217,11 +235,15 @@
             if (realCount < 0) {
                 throw new IllegalArgumentException(StringLookup.get(""));
             }
-            if (realCount > 1) {
-                //若大于1，设置virtualCount为最大整数值减去最大整数值对realCount的取余
+            if (realCount > 1 && loopEnabled) {
+                //若大于1且循环，设置virtualCount为最大整数值减去最大整数值对realCount的取余
                 this.virtualCount = (0x7FFFFFFF - 0x7FFFFFFF % realCount);
                 //设置startPosition为0x3FFFFFFF减去0x3FFFFFFF对realCount的取余
                 this.startPosition = (0x3FFFFFFF - 0x3FFFFFFF % realCount);
+            } else if (realCount > 1) {
+                //若大于1但不循环，virtualCount即为实际长度，startPosition为0
+                this.startPosition = 0;
+                this.virtualCount = realCount;
             } else if (realCount == 0) {
                 //若等于0，设置virtualCount和startPosition都为0
                 toCount = 0;
